The JalneVio adapter does not reliably read the whole of its own JSON object and nothing beyond it. Fields that follow an empty object, or two objects closing together, are silently lost. When the object sits in a list or inside another object, the adapter runs on into the data that follows. A tmpAccess value that is a plain scalar or an array makes parsing hang.

Each read should consume exactly one JSON value, find the known fields at any object depth wherever they sit, and always finish. Explicit null for tmpAccess must keep its current meaning.

The adapter walks tokens in one flat loop and enters every nested object it meets, and the header comment promises that the fields are found wherever they sit. The loop does not keep that promise, because nothing in it records how many objects are open. It runs while `reader.hasNext()` is true, but `hasNext` only answers for the object or array the reader is currently inside. It says nothing about whether the object this call started with has been closed.

The first symptom is stopping too early. After handling a field, the loop closes at most one object, and then `hasNext` is asked again. If a second object ends at the same point, `hasNext` returns false and the loop exits. An empty nested object has the same effect, because the loop enters it with `beginObject`, continues, and finds no further element in it.

Take `{"book":{"access":{"price":4.5}},"currency":"EUR"}`. Under the present lines the price is read as 4.5 and the `access` object is closed. The next token is the end of `book`, so `hasNext` is false and the loop is over. `currency` keeps its initial empty string, and the reader is left in front of the closing brace of `book`. With a depth count, the three opened objects take `depth` to 3, the two closings bring it back to 1, `currency` becomes EUR, and the final brace takes `depth` to 0, which ends the loop.

The second symptom is the opposite one. When the outermost object closes, `hasNext` then answers for whatever surrounds it. For the list `[{"price":3.0},{"price":5.0}]`, the first call reads 3.0, closes its object, sees another element, enters it and overwrites the price with 5.0. Two elements collapse into one. If the value is a property of a larger object, the loop consumes the sibling properties and can even close the parent. With the count, the first call stops at its own closing brace with 3.0, and the second call gets 5.0.

The third symptom is a hang. In the `tmpAccess` branch, `skipValue` is called only when the value is null. An object never reaches that branch, because it is entered beforehand, but a scalar or an array does and is then left unread. For `{"tmpAccess":true,"price":2.0}` the next pass sees the same boolean, `value` still holds `tmpAccess`, and the loop repeats forever. Moving `skipValue` out of the null check consumes the value in every case. `includeTemp` still turns false only for an explicit null, so `true`, `false` or an array all count as present.

I therefore keep an integer `depth`, raise it next to `beginObject`, lower it next to `endObject`, and run the body until it is back to 0. It has to be a `do`/`while`, since `depth` is 0 before the first token and the body must run at least once. A `continue` in such a loop goes to the condition, so the existing null branch ends the walk after a null at the outermost level, just as a scalar there ends it after one pass. Closing moves to the top of the body, where an `END_OBJECT` token is handled one at a time. Consecutive closings and empty objects then need no special treatment.

I considered changing the single closing check into an inner loop that closes every finished object. That would repair consecutive closings, but not an empty object, whose `continue` skips that check. It would also still need to know when the caller's own object has been closed, so the count would be required anyway. A recursive function per object would track nesting naturally, but it would have to share all the local result variables, which is a larger rewrite than this problem needs.

The `END_DOCUMENT` check used to be one of the ordinary ways out, reached after the outermost object had been closed. Now the count ends the walk before that token is looked at, so the check matters only if the reader is already exhausted when the call begins. I keep it for that case and say so in a comment. Input that is cut off in the middle of an object still fails when the reader peeks for the next token.

Callers can notice a few consequences. BooksModule registers this adapter for `JalneVio`, so Gson calls it directly. Payloads that used to end early are now read to the end, and if a key such as `price` occurs again later, the later value wins, as it already does while the walk is running. Content after the outermost object is no longer absorbed into the result; it stays in the reader, and Gson probably rejects it when it parses a complete document. A null `price` still goes to `nextDouble` and still surfaces as a `JsonSyntaxException`, because tolerating it is a separate decision.

Tests should pin the three example inputs above, together with an empty object placed before a known field. The list case should check both the number of elements and their prices. One test should embed the value in a parent object with a property after it and check that the parent property survives. A further test should confirm that `tmpAccess` set to null is still distinguished from a scalar, and the scalar and array cases deserve a timeout so that a regression fails instead of blocking the run.

@@ -1,7 +1,8 @@
 /*
  * Builds a JalneVio from JSON by scanning tokens rather than expecting a fixed shape. It descends
  * into every nested object it meets and matches keys by name at any depth, so the price and
- * temporary-access fields are found wherever they sit. Reader state errors surface as
+ * temporary-access fields are found wherever they sit. Each read consumes exactly one JSON value
+ * and leaves whatever follows it to the caller. Reader state errors surface as
  * JsonSyntaxException, and write does nothing.
  */
 package app.adapters
@@ -26,15 +27,27 @@
         var currency = ""
         var isDiscount = 0.0f
         var value = ""
+        // Number of objects entered and not yet closed. The walk is over when it returns to zero.
+        var depth = 0
 
         try {
-            while (reader.hasNext()) {
+            do {
                 val token = reader.peek()
+                // Closes one object per pass, so empty objects and several objects ending together
+                // need no special handling.
+                if (token == JsonToken.END_OBJECT) {
+                    reader.endObject()
+                    depth--
+                    continue
+                }
+
                 if (token == JsonToken.NULL) {
                     reader.nextNull()
                     continue
                 }
 
+                // Only met when the reader was already exhausted on entry: the depth check ends the
+                // walk before the token after the outermost value is looked at.
                 if (reader.peek() == JsonToken.END_DOCUMENT) { break }
                 // value keeps the most recent key name, and the when below dispatches on it.
                 if (reader.peek() == JsonToken.NAME) value = reader.nextName()
@@ -43,6 +56,7 @@
                 // this same loop.
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject()
+                    depth++
                     continue
                 }
 
@@ -53,8 +67,10 @@
                     "tmpAccess" -> {
                         if (reader.peek() == JsonToken.NULL) {
                             includeTemp = false
-                            reader.skipValue()
                         }
+                        // Scalars and arrays must be consumed too, or the next pass would meet the
+                        // same token again and never get past it.
+                        reader.skipValue()
                     }
                     "price" -> {
                         price = reader.nextDouble()
@@ -69,11 +85,8 @@
                         reader.skipValue()
                     }
                 }
-
-                // Closes the current object once its last field has been read, before hasNext is
-                // checked again.
-                if (reader.peek() == JsonToken.END_OBJECT) { reader.endObject() }
-            }
+                // Ends with the outermost object, or after one pass if the value is not an object.
+            } while (depth > 0)
         } catch (e: IllegalStateException) {
             // unexpected token: report it to the caller
             throw JsonSyntaxException(e)
